While an orb scatters out of a defeated monster it is thrown upward and bounces, but on screen this only shows as the sprite sliding up and down. Nothing marks where the ground is, so the hop looks like the orb drifting north and back rather than leaving the floor. Orbs should cast a soft ground shadow during the scatter phase. The shadow should stay where the orb rests and shrink and fade as the orb rises, so the height reads at a glance. Once the orb flies to the score display, the shadow should go away.

Right now the scatter phase keeps two vertical quantities apart. mY is the orb's ground position and mZ is its height above that ground. mZ goes negative when the orb is in the air, because mVz starts at -3.0f and gains 0.3f each frame, and it is clamped back to 0 on landing. draw() only ever uses their sum, mY + mZ, as the sprite's top edge, so the height information is folded away the moment it is rendered. The player sees one sprite moving vertically and cannot tell a rise in mZ from a change in mY. The physics already model a bounce. The presentation just doesn't show it.

A shadow drawn at the ground position is the usual way to bring that separation back. Its anchor is mY alone, and its size and opacity depend on -mZ. When the orb sits on the ground the shadow is full size and tucked under it. As the orb rises the sprite moves up away from the shadow while the shadow shrinks and lightens. That is enough for the eye to read height.

I want the shadow only while the orb is scattering, that is while mIsCollect is false. In the collection phase the orb homes in on GOAL_X/GOAL_Y by moving mX and mY directly toward the score display. It isn't on any floor then, and a shadow trailing it across the screen would look wrong. mZ also stops changing in that phase, since the collect branch never touches it. So any shadow drawn there would sit at a fixed offset below a flying orb, which is meaningless.

For the graphic I'll reuse the orb's own texture, the row for mKind, tinted black with partial alpha through the colour arguments that GraphicUtil.drawTexture already takes. No new texture or T constant is needed, and the shadow's shape matches the orb automatically for both small and large kinds. I'll pin it to the first column of the row rather than the spinning cell chosen from mTimer. A shadow flickering through rotation frames would only add noise. I'll squash it vertically by half so it reads as lying on the floor instead of as a second, darker orb.

Position: the orb's resting bottom edge is mY + size / 2 (it is drawn from mY + mZ - size / 2 with height size, and mZ is 0 at rest). I place the shadow so its bottom edge sits there too, with the squashed width centred on mX. That makes the shadow peek out from under the orb's bottom when it is grounded.

I'll put the height-to-size mapping in a small helper that returns a ratio. It returns 1 when the height -mZ is zero or below, and a floor value SHADOW_MIN_RATIO once the height reaches SHADOW_FADE_HEIGHT, with a linear ramp in between. The same ratio scales both the width and the alpha, so one number drives the effect. The ramp constants are public statics next to the existing SIZE and ACCEL so they can be tuned the same way. I'm choosing 24.0f for the fade height because the launch from these lines peaks a little above 16. mZ runs -3, -5.7, -8.1 and so on, until mVz reaches zero at about -16.5. The ratio therefore stays well above the floor, and the shadow visibly breathes rather than snapping to its minimum.

Some worked values, taking a small orb with SIZE[0] = 16. On the first drawn frame before any update, mZ is 0. Today that draws just the orb. With the change, the ratio is 1, so the shadow is 16 wide, 8 tall and at alpha 0.4, starting at y = mY. After one update mZ is -3. The ratio is 1 - 0.5 * 3 / 24 = 0.9375, which gives a 15 by 7.5 shadow at alpha 0.375 while the orb has risen 3 pixels. At the peak of about 16.5 the ratio is 1 - 0.5 * 16.5 / 24 ≈ 0.656, so the shadow is about 10.5 wide at alpha about 0.26. Once update sets mIsCollect on frame SCATTER_FRAME, draw falls back to exactly the current single textured quad.

Edge cases are few. mZ is never positive after an update because of the clamp, but the helper treats any non-positive height as grounded anyway. mKind is only ever 0 or 1, as with the existing SIZE lookup, so the texture row is the same one the orb already uses. The shadow is drawn inside the same glEnable/glDisable(GL_BLEND) bracket as the orb, and before it, so the orb paints over the shadow where they overlap. update() is unchanged, so scoring, timing and the hand-off to GameSystem.addScore stay as they are. The constructor signature is unchanged, so the places that spawn orbs with new Orb(x, y, point, kind), and the code that reads Orb.SIZE[1] for its own drawing, keep working. The class comment gets a sentence about the shadow so it still describes what the orb looks like.

A test worth having targets the ratio helper. It should give 1.0 at mZ = 0, 0.75 at mZ = -12, and exactly SHADOW_MIN_RATIO at mZ = -24 and beyond. A second check should confirm that after SCATTER_FRAME updates the draw path no longer issues the shadow quad. That one probably needs a recording stand-in for GL10 and has to be checked against how GraphicUtil issues its calls.

@@ -15,6 +15,8 @@
  * An orb a monster drops, worth point. It pops out and bounces for SCATTER_FRAME frames, then flies
  * to the score display and adds its points to GameSystem's score. kind 0 is a small orb, 1 a large
  * one (its row in the 4x4 sheet). The one who creates it registers it with ActorTask.
+ * While it bounces it casts a ground shadow that shrinks and fades as it rises, so its height reads
+ * apart from its position; the shadow is dropped once it starts flying to the score display.
  */
 public class Orb extends Actor {
 	public static final float[] SIZE = {16.0f, 24.0f};
@@ -22,6 +24,10 @@
 	public static final float GOAL_X = 300.0f;
 	public static final float GOAL_Y = 0.0f;
 	public static final float ACCEL = 0.5f;
+	public static final float SHADOW_ALPHA = 0.4f;
+	public static final float SHADOW_SQUASH = 0.5f;
+	public static final float SHADOW_FADE_HEIGHT = 24.0f;
+	public static final float SHADOW_MIN_RATIO = 0.5f;
 
 	private float mX, mY, mZ;
 	private float mVx, mVy, mVz;
@@ -76,11 +82,30 @@
 		mY += dy / dist * mSpeed;
 	}
 
+	// 1.0 on the ground, falling linearly to SHADOW_MIN_RATIO at SHADOW_FADE_HEIGHT and above.
+	private float shadowRatio() {
+		float height = -mZ;
+		if (height <= 0.0f) return 1.0f;
+		if (height >= SHADOW_FADE_HEIGHT) return SHADOW_MIN_RATIO;
+		return 1.0f - (1.0f - SHADOW_MIN_RATIO) * height / SHADOW_FADE_HEIGHT;
+	}
+
+	private void drawShadow(GL10 gl, int[] textures, float size) {
+		float ratio = shadowRatio();
+		float w = size * ratio;
+		float h = w * SHADOW_SQUASH;
+		// Sits on the ground line under the orb, using the first cell of its row tinted black.
+		GraphicUtil.drawTexture(gl, mX - w / 2.0f, mY + size / 2.0f - h, w, h, textures[T.Orb.BASIC],
+				0.0f, mKind * 0.25f, 0.25f, 0.25f, 0.0f, 0.0f, 0.0f, SHADOW_ALPHA * ratio);
+	}
+
 	@Override
 	public void draw(GL10 gl, int[] textures) {
 		float size = SIZE[mKind];
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Only while bouncing; a flying orb has no ground under it.
+		if (!mIsCollect) drawShadow(gl, textures, size);
 		// Spins through the four cells of its row.
 		GraphicUtil.drawTexture(gl, mX - size / 2.0f, mY + mZ - size / 2.0f, size, size, textures[T.Orb.BASIC],
 				((mTimer / 4) % 4) * 0.25f, mKind * 0.25f, 0.25f, 0.25f, 1.0f, 1.0f, 1.0f, 1.0f);
